Paper sizes carry no notion of orientation. The only tool is rotate(), which always swaps the sides, so code that wants a portrait or a landscape sheet has to compare width and height itself before deciding whether to rotate. If it gets that wrong, it can flip a sheet that was already correct. The class should be able to say whether a size is landscape and hand back a copy in a requested orientation, leaving shared presets untouched.

Right now PaperSize stores only a width and a height in inches. rotate() unconditionally returns a new object with the two swapped. The presets show how orientation is handled today. PAPERSIZE_A4_ROTATE and its siblings are built by calling rotate() on a portrait base. Ledger is simply Tabloid written with the sides reversed. Nothing in the class states which way a size faces. A caller that wants "A4, landscape" must already know that A4 is stored portrait. A caller holding an arbitrary size, such as a user-defined one or Ledger, has to write its own width-versus-height test before deciding whether to rotate. That decision belongs to the paper size itself.

I want two things on the class. The first is a predicate that reports landscape when the width is strictly greater than the height. The second is a conversion that takes a requested orientation and returns a size with the longer side placed accordingly. For the orientation argument I follow the class's existing habit of int constants, like PREDEFINED and USERDEFINED, and add PORTRAIT and LANDSCAPE next to them rather than introducing an enum. A boolean parameter would be shorter, but it reads poorly at call sites and would not match how the file already names choices. An unknown int throws IllegalArgumentException, so a stray value such as 2 does not silently produce portrait.

One choice matters because the presets are mutable shared objects. When no swap is needed, the conversion could just return this. That would hand callers a reference to, say, PAPERSIZE_A4 itself, and a later setWidth on the result would change the constant for everyone. So the method always returns a fresh PaperSize. It copies the dimensions when the orientation already matches and delegates to rotate() otherwise. That keeps the same guarantee rotate() already gives.

Edge cases: a square sheet is not landscape under the strict comparison. Asking it for PORTRAIT copies it, and asking it for LANDSCAPE rotates it, which yields identical dimensions, so both results are equal to the original. Zero or negative sizes are accepted by the constructor without checks. They simply compare like any other doubles, and I do not add range validation here. Nothing existing changes: rotate(), equals, the constants and the constructors behave as before, so the uses of PAPERSIZE_A4 dimensions and new PaperSize() are unaffected.

For examples: PAPERSIZE_A4 is 8.268 by 11.693. Today, getting landscape means knowing to call rotate(), which gives 11.693 by 8.268. With the new method, asking for LANDSCAPE gives that same 11.693 by 8.268, equal to PAPERSIZE_A4_ROTATE, and a second, separate object. PAPERSIZE_LEDGER is 17 by 11. Blindly calling rotate() to "make it landscape" today yields 11 by 17, the wrong way round. Asking for LANDSCAPE returns a 17 by 11 copy, and asking for PORTRAIT returns 11 by 17, equal to PAPERSIZE_TABLOID. Tests should pin these cases, the square case, the exception for an unknown value, and that the result is never the same reference as the receiver.

@@ -142,6 +142,12 @@
 
 	public static final int USERDEFINED = 1;
 
+	/** 纵向 (高不小于宽) */
+	public static final int PORTRAIT = 0;
+
+	/** 横向 (宽不小于高) */
+	public static final int LANDSCAPE = 1;
+
 	/** width 寬 (英寸) */
 	private double width;
 
@@ -211,6 +217,34 @@
 		// Returns a new object with the sides swapped and leaves this one unchanged, e.g. A4 8.268
 		// x 11.693 becomes 11.693 x 8.268.
 		return new PaperSize(this.getHeight(), this.getWidth());
+	}
+
+	/**
+	 * public boolean isLandscape() 是否横向
+	 * 
+	 * @return 宽大于高时为true，正方形返回false
+	 */
+	public boolean isLandscape() {
+		return this.getWidth() > this.getHeight();
+	}
+
+	/**
+	 * public PaperSize toOrientation(int orientation) 转为指定方向
+	 * 
+	 * @param orientation PORTRAIT 或 LANDSCAPE
+	 * @return 返回新的纸张
+	 */
+	public PaperSize toOrientation(int orientation) {
+		if (orientation != PORTRAIT && orientation != LANDSCAPE) {
+			throw new IllegalArgumentException("Unknown orientation: "
+					+ orientation);
+		}
+		// Always returns a new object, even when no swap is needed, so the result never aliases a
+		// shared constant such as PAPERSIZE_A4.
+		if (this.isLandscape() == (orientation == LANDSCAPE)) {
+			return new PaperSize(this.getWidth(), this.getHeight());
+		}
+		return this.rotate();
 	}
 
 	/**
